The splash keeps counting down after the user has left it. If someone presses Home while the advert or the daily quote is showing, the timer runs on and the app moves to the main screen from the background, so the splash is used up unseen. The countdown should only run while the splash is visible. It should hold when the user leaves and carry on with the time that was left when they come back. If the splash content only becomes ready while the user is away, its countdown should begin on their return. Coming back after tapping the advert or quote must still go straight to main.

The splash has two independent clocks. The advert view runs an interval that ticks once a second and completes after `defaultSeconds`, which is 3, and the comment above it says completion navigates. The quote view runs a single `Observable.timer` for `duration` seconds and then navigates unless the activity is finishing or `adClicked` is set. Neither clock asks whether anybody is looking at the screen.

The cause is where these subscriptions end. The advert chain is started directly inside `show`, the quote timer directly at the end of its countdown routine, and nothing in `onStart` takes part: that override only calls super. Once either clock is running, pressing Home has no effect on it, so it expires in the background and asks for the main screen at a moment when the user has chosen to be elsewhere.

For the advert, suppose the user leaves a second and a half after it appears. The label has gone from 3 to 2. Today the interval carries on, emits its remaining ticks and completes at about three seconds, so navigation happens while the splash is hidden. With the new lines, `pause` unsubscribes and `remainingSeconds` is 2. If the user returns a minute later, the label still reads 2, then goes to 1 and 0, and navigation follows two seconds after the return.

For the quote, take a `duration` of 5 and a user who leaves after two seconds. At present the timer fires three seconds later regardless. With the change, `startTimer` receives 5000 milliseconds, `pause` subtracts the elapsed 2000 and leaves 3000, and `resume` starts a fresh timer for that amount. The quote is therefore seen for five seconds in all, split across the two visits.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is partly covered, or that sits unfocused in split screen, is still being looked at, and stopping its clock there would make it appear stuck. Visibility is the property that matters here, and the existing empty `onStart` override is a natural place for half of it. The cost is a short gap between losing focus and `onStop`, during which a clock can still expire as it does now.

A smaller alternative is to let both clocks run and merely postpone the navigation until the user is back. That avoids the background jump, but the advert or quote would then vanish the instant the user returned, having been counted down against an empty room. Keeping the remaining time costs a few fields and gives the user the display they were meant to have.

Another tempting route is to swap the DESTROY event in `bindUntilEvent` for a stop event. It would not record what time is left, and that operator probably ends the stream by completing it, which for the advert is exactly the signal that navigates. Explicit unsubscription is safer, because an unsubscribed subscriber receives neither a tick nor a completion. It also means that leaving through Back stops the advert clock before destruction.

The advert needs a record of whole seconds only. `updateSkipText` runs on every tick, so storing `count` there keeps `remainingSeconds` equal to the number on the button. A part of a second that was already spent is given back on return, which is harmless and keeps the label honest. If the pause lands after the 0 tick but before completion, `take(0)` completes at once on return and the splash moves on.

The quote has no ticks, so I measure instead. `System.nanoTime()` is monotonic, which means a change of the wall clock while the splash is up cannot distort the result. The subtraction is clamped at zero, because a timer that is due but not yet delivered could otherwise give a negative remainder. A remainder of zero simply fires straight away on return. Moving from seconds to milliseconds does not alter an uninterrupted run: 2 seconds becomes 2000 milliseconds.

There is also the case where content arrives while the user is already away, since rendering waits on an asynchronous load. `pause` has then already run and found nothing to stop. So the advert's `show` checks `splashVisible`, and when it is false it marks the countdown as held with all 3 seconds left. `resume` treats that exactly like an interrupted countdown.

For the quote I hold the whole start routine in that situation rather than just its timer. The routine also launches the zoom animation, and it probably settles how long the day's first display lasts, so running it unseen would waste both. This needs its own flag, `startHeld`, separate from `timerHeld`, because one means "begin from scratch" and the other means "finish what remains". An interrupted zoom is not paused; it is decoration and may simply be finished by the time the user returns.

Taps need care. The comment on `adClicked` says that `onResume` navigates after a tap on the advert or the quote. Since `onStart` comes before `onResume`, restarting a clock there would leave a timer running behind that navigation, so `onStart` resumes the views only when `adClicked` is false. A countdown that was ended by a skip has no live subscription, so `pause` ignores it and returning cannot bring it back.

Subclasses should not need to change. `SplashActivity` extends this class and supplies `onSplashCreated`, `onNavigateMain` and `getPageName`, and none of those signatures move. What it will notice is timing: `onNavigateMain` no longer arrives from an expired countdown while the splash is stopped. Both views must exist before `onStart` runs, which should hold as long as they are built in `onCreate`; I still want to confirm that.

A test should drive the lifecycle with a controlled scheduler. It should stop the activity after one advert tick, advance well past three seconds, and check that nothing navigates; then start it again and check that navigation comes after two more seconds. The quote needs the same with a partial duration, allowing for the real clock used in the measurement. Further cases are content delivered while stopped, a return after a tap giving exactly one navigation, and an uninterrupted run that still shows 3, 2, 1, 0.

@@ -76,6 +76,10 @@
      * then navigates, and the quote timer skips its own navigation.
      */
     private boolean adClicked = false;
+    /**
+     * True between onStart and onStop. The advert and quote countdowns only run while it is set.
+     */
+    private boolean splashVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +264,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        splashVisible = true;
+        // After a tap on the advert or the quote, onResume navigates, so no countdown is restarted.
+        if (!adClicked) {
+            advertView.resume();
+            quoteView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        advertView.pause();
+        quoteView.pause();
     }
 
     private void logInfo(String message) {
@@ -304,10 +322,13 @@
         private TextView skipButton;
 
         /**
-         * The running skip countdown, kept so dismiss can stop it; it stays null until show()
-         * starts one.
+         * The running skip countdown, kept so dismiss and pause can stop it; it stays null until
+         * the first countdown starts.
          */
         private Subscription countdownSubscription;
+        // The number on the skip button, and whether a countdown from it waits for resume.
+        private int remainingSeconds;
+        private boolean countdownHeld = false;
 
         /**
          * A tap on skip stops any countdown and navigates at once.
@@ -379,16 +400,48 @@
 
             skipButton.setText(String.format(Locale.getDefault(), "跳过%d", defaultSeconds));
 
-            // interval emits 0, 1 and 2 one second apart, and take(3) then completes. Mapping 3 -
-            // n - 1 turns those into 2, 1 and 0, so the label reads 3, 2, 1, 0, and completion
-            // after about three seconds navigates.
+            remainingSeconds = defaultSeconds;
+            if (splashVisible) {
+                startCountdown();
+            } else {
+                countdownHeld = true;
+            }
+        }
+
+        /**
+         * 页面不可见时暂停倒计时
+         */
+        public void pause() {
+            if (countdownSubscription != null &&
+                    !countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+                countdownHeld = true;
+            }
+        }
+
+        /**
+         * 页面恢复可见时继续倒计时
+         */
+        public void resume() {
+            if (countdownHeld) {
+                countdownHeld = false;
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            final int seconds = remainingSeconds;
+
+            // interval emits 0, 1, 2... one second apart, and take(seconds) then completes.
+            // Mapping seconds - n - 1 gives the seconds left, so from 3 the label reads 3, 2, 1,
+            // 0, and completion after about three seconds navigates.
             countdownSubscription = Observable
                     .interval(1L, TimeUnit.SECONDS)
-                    .take(defaultSeconds)
+                    .take(seconds)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
-                            return defaultSeconds - aLong - 1;
+                            return seconds - aLong - 1;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -413,6 +466,7 @@
                         }
 
                         public void updateSkipText(Long count) {
+                            remainingSeconds = count.intValue();
                             skipButton.setText(String.format(Locale.getDefault(), "跳过%d", count));
                         }
                     });
@@ -479,6 +533,14 @@
         private ImageView backgroundImage;
         private TextView contentText;
 
+        // The running navigation timer, its System.nanoTime() start and the time it has to run.
+        private Subscription timerSubscription;
+        private long timerStartedAt;
+        private long remainingMillis;
+        // What resume has to do: run the whole countdown start, or only finish the timer.
+        private boolean startHeld = false;
+        private boolean timerHeld = false;
+
         public QuoteView() {
 
             // Unlike in AdvertView, these views are found on the whole activity rather than inside
@@ -512,7 +574,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown();
+                    // Out of sight, the zoom and the first display of the day are kept for resume.
+                    if (splashVisible) {
+                        startCountdown();
+                    } else {
+                        startHeld = true;
+                    }
                 }
             });
         }
@@ -614,12 +681,44 @@
             animator.setStartDelay(startDelay);
             animator.start();
 
-            // The timer starts now, apart from the animation delay. After the chosen number of
-            // seconds it navigates, unless the activity is finishing or a tap has already set
-            // adClicked.
-            Observable.timer(
-                    duration,
-                    TimeUnit.SECONDS
+            // The timer starts now, apart from the animation delay.
+            startTimer(TimeUnit.SECONDS.toMillis(duration));
+        }
+
+        /**
+         * 页面不可见时暂停计时, 并记录剩余时间
+         */
+        public void pause() {
+            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt);
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+                timerHeld = true;
+            }
+        }
+
+        /**
+         * 页面恢复可见时继续计时
+         */
+        public void resume() {
+            if (startHeld) {
+                startHeld = false;
+                startCountdown();
+            } else if (timerHeld) {
+                timerHeld = false;
+                startTimer(remainingMillis);
+            }
+        }
+
+        private void startTimer(long millis) {
+            remainingMillis = millis;
+            timerStartedAt = System.nanoTime();
+
+            // When the time is up it navigates, unless the activity is finishing or a tap has
+            // already set adClicked.
+            timerSubscription = Observable.timer(
+                    millis,
+                    TimeUnit.MILLISECONDS
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
